The image disk cache offers no choices. It always lives in the `coil3_disk_cache` folder under the system temporary directory, so two caches meant for different images end up on the same files, and its size never goes above 250 MiB. A caller should be able to pick the cache's directory and its upper size limit. A limit below the usual 10 MiB minimum must be honoured, a zero or negative limit rejected with an `IllegalArgumentException`, and missing parent directories created. Callers that choose nothing keep today's folder and size bounds.

Kind 10 builds a Coil disk cache from values fixed in the code. The directory is the system temporary directory resolved with `coil3_disk_cache`, the starting size is 10485760 bytes, and the computed size is clamped between 10485760 and 262144000. The only thing a caller can pass is the selector byte, so none of this can be influenced from outside. The comment beside the directory already admits that every cache built here shares the same files.

That sharing is the real awkwardness. Someone who wants a small cache for thumbnails and a separate one for large images cannot have both from this class, because both would open the same folder. The ceiling is just as rigid: on a roomy device 250 MiB may be too little, and on a shared one it may be more than the feature deserves.

I could hand out another selector number for each variant, which is how the class distinguishes everything else. That scales badly, since directory and limit are open-ended values and a byte cannot carry them. It would also be risky, because an unlisted kind quietly yields `UnitValue.INSTANCE`, so a number already passed somewhere could change meaning. A static method, `diskCache(Path directory, long maxBytes)`, that returns a factory of kind 10 carrying the two values is clearer at the call site and leaves the numbering alone.

The existing one-byte constructor has to stay as it is, because callers elsewhere build this class with a single byte such as 15 or 23. It now delegates to a private three-argument constructor with a null directory and the 262144000 default. I keep that wider constructor private so that nobody can attach a cache directory to a kind that ignores it.

Null as the stored directory means the shared default, and it is resolved only when the cache is actually built. Computing the default path in the constructor would touch okio for every kind, including ones that only produce a serializer, which is pointless work. It also gives a useful case for free: a caller can pass null with its own limit and keep the usual folder, so I document that rather than reject it.

The lower bound needs the most care. If I only replaced the upper bound with the caller's limit, a limit of 4194304 would leave a range whose minimum, 10485760, exceeds its maximum. `coerceInLong` probably throws on such a range, as Kotlin's `coerceIn` does, and the surrounding catch would swallow it. Even without that, the starting size is 10 MiB, so a failure to read the volume would also break the promised limit. I therefore take the smaller of 10 MiB and the chosen limit once, and use it both as the starting size and as the lower bound.

Take a 64 GiB volume. Two percent is about 1.28 GiB, and the present lines cut that to 262144000. With a chosen limit of 52428800 the new lines give 52428800, with a limit of 1073741824 they give 1073741824, and with no choice they still give 262144000. On a 256 MiB volume two percent is about 5.1 MiB, which both the present lines and the new ones with a 50 MiB limit raise to 10485760. With a limit of 4194304 the result is 4194304, whether or not `StatFs` succeeds.

Zero and negative limits make no sense for a cache, and Coil's builder probably refuses them anyway, but only when the object is finally requested. Checking in `diskCache` throws the `IllegalArgumentException` where the wrong number was supplied, which is easier to trace. The default limit never passes through that check and does not need to.

A chosen directory may be nested, for instance `images/thumbs` under some base that does not exist yet. `mkdir` creates only the last level, so it would fail, `StatFs` would probably throw on the missing path, and the cache would silently stay at its minimum size. Switching to `mkdirs` covers that. For the default folder it matters only if the temporary directory itself is missing: it then gets created and measured instead of the size falling back to 10 MiB, which I accept as harmless. The ignored result and the catch remain as they are.

Tests should pin down that `new DependencyFactory((byte) 10)` still yields a cache in `coil3_disk_cache` with a size between 10 MiB and 250 MiB, and that two factories with different directories yield caches in those directories. They should also check that a 4 MiB limit gives exactly 4194304, that a nested directory is created, and that limits of 0 and -1 are rejected immediately. A null directory with a custom limit deserves a case too, since it mixes a default with a choice.

@@ -5,7 +5,8 @@
  * invoke switches on kind. The typography, formatter, disk cache, enum serializer and list
  * serializer cases build a new object on each call, while the other cases return whatever their
  * library accessor or companion hands back. Kinds with no case of their own, such as 1, fall to
- * default and yield UnitValue.INSTANCE, as do several listed kinds.
+ * default and yield UnitValue.INSTANCE, as do several listed kinds. A disk cache with its own
+ * directory and upper size limit is requested through diskCache instead of the constructor.
  */
 package unnamed;
 
@@ -26,14 +27,41 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class DependencyFactory implements Function0 {
+    /** Lower size bound of the disk cache, 10 MiB, unless the upper limit is smaller still. */
+    private static final long MIN_DISK_CACHE_BYTES = 10485760;
+    /** Upper size limit of the disk cache, 250 MiB, when the caller chooses none. */
+    private static final long DEFAULT_MAX_DISK_CACHE_BYTES = 262144000;
+
     /**
      * Selector read by invoke; it is final, so one instance returns the same kind of value on
      * every call.
      */
     public final byte kind;
+    /** Directory of the disk cache, or null for the shared default; only kind 10 reads it. */
+    private final Path diskCacheDirectory;
+    /** Upper size limit of the disk cache in bytes; only kind 10 reads it. */
+    private final long maxDiskCacheBytes;
 
     public DependencyFactory(byte b) {
+        this(b, null, DEFAULT_MAX_DISK_CACHE_BYTES);
+    }
+
+    private DependencyFactory(byte b, Path directory, long maxBytes) {
         this.kind = b;
+        this.diskCacheDirectory = directory;
+        this.maxDiskCacheBytes = maxBytes;
+    }
+
+    /**
+     * Returns a factory for an image disk cache in the given directory, or in the shared default
+     * directory if it is null. The cache takes 2% of the volume but never more than maxBytes,
+     * which must be positive. Caches meant to be separate need different directories.
+     */
+    public static DependencyFactory diskCache(Path directory, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        return new DependencyFactory((byte) 10, directory, maxBytes);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -80,26 +108,31 @@
                 return timeFormatter3;
             case 10:
                 FileSystem fileSystem = FileSystem.SYSTEM;
-                // The cache lives in a fixed subdirectory of the system temporary directory, so
-                // every cache built here shares the same files.
-                Path cacheDir = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                // Starting size of 10 MiB, which is kept if creating the directory or constructing
-                // StatFs throws.
-                long diskCacheSize = 10485760;
+                // Without a chosen directory the cache lives in a fixed subdirectory of the system
+                // temporary directory, so all such caches share the same files.
+                Path cacheDir = this.diskCacheDirectory != null
+                        ? this.diskCacheDirectory
+                        : FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
+                // 10 MiB, or the upper limit where that is smaller, so the bounds never cross.
+                long minCacheSize = Math.min(MIN_DISK_CACHE_BYTES, this.maxDiskCacheBytes);
+                // The starting size is kept if creating the directory or constructing StatFs
+                // throws.
+                long diskCacheSize = minCacheSize;
                 try {
                     File javaFile = cacheDir.toFile();
-                    // The result of mkdir is ignored; an existing directory is fine, and any
-                    // problem shows up when StatFs reads the path, inside the try.
-                    javaFile.mkdir();
+                    // A chosen directory may be nested, so missing parents are created too. The
+                    // result of mkdirs is ignored; an existing directory is fine, and any problem
+                    // shows up when StatFs reads the path, inside the try.
+                    javaFile.mkdirs();
                     StatFs stats = new StatFs(javaFile.getAbsolutePath());
                     // Total volume size in bytes: block count times block size.
                     diskCacheSize = stats.getBlockCountLong() * stats.getBlockSizeLong();
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
+                    // 2% of the volume, kept between the minimum and the upper limit
                     diskCacheSize = (long) (0.02 * diskCacheSize);
-                    // Worked case: a 64 GiB volume times 0.02 is about 1.28 GiB, which the bounds
-                    // here cut to 250 MiB; a 256 MiB volume gives about 5.1 MiB, which is raised
-                    // to 10 MiB.
-                    diskCacheSize = ComposeUtils2.coerceInLong(diskCacheSize, 10485760, 262144000);
+                    // Worked case with the default limit: a 64 GiB volume times 0.02 is about
+                    // 1.28 GiB, which the bounds here cut to 250 MiB; a 256 MiB volume gives about
+                    // 5.1 MiB, which is raised to 10 MiB.
+                    diskCacheSize = ComposeUtils2.coerceInLong(diskCacheSize, minCacheSize, this.maxDiskCacheBytes);
                 } catch (Exception ignored) {
                 }
                 // Directory, file system and size are fixed before build, so the cache's limit is
